An item with an ongoing class offers only two states today: the cover is up with its frame animation running, or the cover is hidden. A screen that wants its items to hold still, for instance while a list scrolls, has to hide the cover too, and that wrongly suggests the class is over. Hosts should be able to call a public `setOnGoingAnimPaused(boolean)` on any course item to freeze and release the animation while the cover stays up. The choice should survive rebinding, and items that never use it must behave as they do now.

The ongoing state is driven by two protected methods. `startOnGoingAnim` calls `inflateAnimLayout`, after which a found cover is visible, and then starts the background of `mViewAnimChild` if that background is an `AnimationDrawable`. `stopOnGoingAnim` sets the cover to `View.GONE` and stops the same drawable. Visibility and motion are therefore tied together: the only route to `stop()` on the drawable passes through hiding the cover first.

That coupling is the gap. The cover tells the user that a class is in progress, while the animation only decorates it. A host that wants less movement for a moment has no way to say so without losing the information as well. Both methods are also protected, so a list or adapter outside the class hierarchy probably cannot reach them at all. The new entry point has to be public, because the party that knows about scrolling is the host and not the item.

The simplest idea is a pair of methods that call `stop()` and `start()` on the drawable directly. That falls short as soon as items are rebound. `CourseNewBankeItemView`, `Course1V1ItemView` and `OpenClassItemView` all call `startOnGoingAnim` and `stopOnGoingAnim` themselves, most likely while binding data. If a paused item is bound again to an ongoing class, a plain `start()` would set it moving in the middle of the pause. In the other direction, a blind resume on an item whose class is not ongoing would run an animation behind a hidden cover.

So I keep two separate facts. `mOnGoing` records whether the last call was a start or a stop, and `mOnGoingAnimPaused` records what the host asked for. The animation should run exactly when the first is true and the second is false. One private method, `updateOnGoingAnim`, applies that rule to the drawable, and start, stop and the new setter all call it after changing their own flag. The order in which the calls arrive then stops mattering.

I could read the cover's visibility instead of holding `mOnGoing`. I prefer the flag, since `inflateAnimLayout` is protected and a subclass may show the cover through it without ever asking for the animation. Visibility would then report an ongoing animation that nobody started, and releasing a pause would set it going. The flag says only what start and stop have said.

Take an item whose cover and frame animation both exist, with `startOnGoingAnim()` already called. Under the present lines the cover is visible and the drawable runs, and the only next step is `stopOnGoingAnim()`, which gives `View.GONE` and a stopped drawable. Under the new lines, `setOnGoingAnimPaused(true)` at that point leaves `mOnGoing` true, so the rule evaluates to false and only `stop()` is called on the drawable. The cover's visibility is not touched. A following `setOnGoingAnimPaused(false)` makes the rule true again and calls `start()`. The platform begins from the first frame there, so a release restarts the loop and does not continue mid-cycle, which is acceptable for a looping decoration.

The second case is a pause that comes first. With `setOnGoingAnimPaused(true)` on an item that has never started, `mViewAnimChild` is null and the call only stores the flag. When `startOnGoingAnim()` follows, the cover comes up and the drawable is held still; the release then starts it. If `stopOnGoingAnim()` arrives before the release, `mOnGoing` is false, so releasing the pause leaves the hidden item stopped. The pause itself is not cleared by stop, because it belongs to the host and has to outlive a rebind.

Missing pieces keep their present treatment. With no child view there is still nothing to animate, and a background that is not an `AnimationDrawable` is still left alone. In `stopOnGoingAnim` I clear `mOnGoing` ahead of the early return for a cover that was never found, so a start that found nothing cannot leave a stale ongoing state. The comment there says the method does nothing in that case, which stops being strictly true, so it needs new wording, as does the class summary that describes stop.

For existing callers nothing shifts. `mOnGoingAnimPaused` is false by default, so start still ends in `start()` and stop still hides the cover before calling `stop()`. Calling start twice remains harmless, since the platform ignores `start()` on a drawable that is already running. Neither protected signature changes, so the subclasses that call them compile as they are.

A test should use an item with a cover whose child has a looping `AnimationDrawable` and check `isRunning()` together with the cover's visibility. The sequences worth pinning are start then pause, pause then start, release after each of those, and pause, start, stop, release, which must end hidden and not running. A start and stop without any use of the setter should confirm the default behaviour, and an item with no cover should accept every call quietly.

@@ -3,8 +3,9 @@
  * schedule entry into a class-entry record for the class service, and shows or hides an
  * ongoing-class cover that plays a frame animation. init runs from every constructor, so mContext
  * and the image options are set before subclass code runs. The cover is looked up lazily and
- * cached, and stop acts only once the cover has been found. The deprecated static helpers turn
- * course start and end strings into short labels.
+ * cached, and stop hides it only once it has been found. The animation can be paused while the
+ * cover stays up. The deprecated static helpers turn course start and end strings into short
+ * labels.
  */
 package com.gardenor.appstub.course.view;
 
@@ -47,6 +48,14 @@
     private View mViewAnimParent;
     private View mViewAnimChild;
     private ScheduleCourListBean.ScheduleCourBean mLastBean;
+    /**
+     * True from startOnGoingAnim until stopOnGoingAnim, whether or not the animation is running.
+     */
+    private boolean mOnGoing;
+    /**
+     * Chosen by the host and kept across start and stop, so that a rebound item stays paused.
+     */
+    private boolean mOnGoingAnimPaused;
 
     public BaseItemView(Context context) {
         super(context);
@@ -180,36 +189,51 @@
     protected void startOnGoingAnim() {
         inflateAnimLayout();
 
-        // With no child there is nothing to animate, but a found cover has already been made
-        // visible.
+        // A found cover is already visible here, even if the animation is missing or paused.
+        mOnGoing = true;
+        updateOnGoingAnim();
+    }
+
+    //=======================正在上课点击状态流程控制====================start
+    protected void stopOnGoingAnim() {
+        mOnGoing = false;
+        // If no start has found the cover, there is nothing to hide or stop.
+        if(mViewAnimParent == null) {
+            return;
+        }
+
+        // The cover is hidden even when the child is missing.
+        mViewAnimParent.setVisibility(View.GONE);
+
+        updateOnGoingAnim();
+    }
+
+    /**
+     * Freezes or releases the ongoing-class animation without hiding or showing the cover, e.g.
+     * while a list scrolls. A release restarts the animation only if the class is still ongoing.
+     *
+     * @param paused true to hold the animation still, false to let it run
+     */
+    public void setOnGoingAnimPaused(boolean paused) {
+        mOnGoingAnimPaused = paused;
+        updateOnGoingAnim();
+    }
+
+    private void updateOnGoingAnim() {
+        // With no child there is nothing to animate.
         if(mViewAnimChild == null) {
             return;
         }
 
         Drawable background = mViewAnimChild.getBackground();
-        // Only a frame animation background is started; any other background is left as it is.
+        // Only a frame animation background is driven; any other background is left as it is.
         if(background instanceof AnimationDrawable) {
-            ((AnimationDrawable) background).start();
-        }
-    }
-
-    //=======================正在上课点击状态流程控制====================start
-    protected void stopOnGoingAnim() {
-        // If no start has found the cover, this does nothing.
-        if(mViewAnimParent == null) {
-            return;
-        }
-
-        // The cover is hidden even when the child is missing.
-        mViewAnimParent.setVisibility(View.GONE);
-
-        if(mViewAnimChild == null) {
-            return;
-        }
-
-        Drawable background = mViewAnimChild.getBackground();
-        if(background instanceof AnimationDrawable) {
-            ((AnimationDrawable) background).stop();
+            AnimationDrawable anim = (AnimationDrawable) background;
+            if(mOnGoing && !mOnGoingAnimPaused) {
+                anim.start();
+            } else {
+                anim.stop();
+            }
         }
     }
 
